A selection event can only report modifier keys through the older InputEvent masks. Code that builds the event from the extended modifiers of a mouse or key event, the *_DOWN_MASK bits, gets false from every is*Down test, so shift-, control- or alt-clicks in the tree table go unnoticed. The older masks also cannot tell a right-click from a meta-click. The event should be able to carry the extended modifiers too, report them back, take them into account when asked which keys were held, and say which mouse button was down. Existing callers must behave exactly as before.

The event stores a single int called modifiers and hands it back from getModifiers. The comment on that field says it holds the older InputEvent masks. The five tests isShiftDown, isControlDown, isMetaDown, isAltDown and isAltGraphDown each AND modifiers against SHIFT_MASK, CTRL_MASK, META_MASK, ALT_MASK or ALT_GRAPH_MASK. That is consistent, but it ties the class to a set of masks that AWT has long treated as legacy. A listener that works with getModifiersEx(), which is the recommended API, has nowhere to put what it knows.

Take a shift-click where the caller passes 64 as modifiers, because 64 is SHIFT_DOWN_MASK. Today isShiftDown computes 64 & SHIFT_MASK, which is 64 & 1, and gets 0, so it answers false. None of the old masks (1, 2, 4, 8, 32) overlaps bit 64, so every is*Down test on that event returns false. The legacy word has a second weakness. BUTTON3_MASK and META_MASK share the value 4, and BUTTON2_MASK shares ALT_MASK's value 8. An event built from a plain right-click with old modifiers 4 therefore reports isMetaDown as true, and nothing on the event can show that a mouse button was meant.

I do not want to reinterpret the existing modifiers argument. Callers pass old-style masks there today, and their answers must not move. If that word were read as both kinds at once, the bits would collide. The extended masks start at bit 6, so the two ranges do not overlap directly, but the meaning of one int would still depend on how the caller happened to fill it. That is brittle, and it silently changes what getModifiers means. Converting old masks into extended ones inside the class is no better, because the 4 and 8 ambiguity cannot be undone.

So the event gets a second field, modifiersEx, documented as holding the *_DOWN_MASK bits as returned by InputEvent.getModifiersEx(). A new six-argument constructor takes it between modifiers and point. The existing five-argument constructor stays with the same signature and delegates to the new one with 0 for modifiersEx. The super(source) call moves with the body, so a null source is still rejected by EventObject with IllegalArgumentException. The two constructors differ in arity, so existing calls cannot become ambiguous. I update the constructor comment to say that the short form records no extended modifiers.

A getter, getModifiersEx, returns the new field, mirroring getModifiers. getModifiers itself stays untouched and keeps returning exactly what was passed.

Each is*Down test now returns true if either word carries the matching bit. The legacy word is checked against the old mask as before. modifiersEx is checked against SHIFT_DOWN_MASK, CTRL_DOWN_MASK, META_DOWN_MASK, ALT_DOWN_MASK or ALT_GRAPH_DOWN_MASK. For anything built through the old constructor, modifiersEx is 0 and the second clause is always false, so every existing answer is unchanged. I considered letting modifiersEx override the old word whenever it is non-zero. I rejected that because a caller that fills both from the same AWT event would expect agreement, and OR-ing is the least surprising way to combine two descriptions of the same key state.

With the extended bits available, the event can also answer the button question honestly. I add isButtonDown(int button), which tests modifiersEx against InputEvent.getMaskForButton(button). It deliberately ignores the legacy word, because the legacy button bits are exactly the ones that collide with META_MASK and ALT_MASK. Button numbers start at 1, as in MouseEvent. getMaskForButton rejects numbers it does not support with IllegalArgumentException, and I document that rather than swallow it, since a bad button number is a programming error. On an event built without extended modifiers, isButtonDown returns false for every valid button. That is accurate about what the event knows, and I say so in its comment.

The comment on the modifiers field currently says the is*Down tests check the old masks and "not the *_DOWN_MASK bits". That stops being true as a description of the tests, so I rewrite it. The tests now check the old masks together with modifiersEx, and *_DOWN_MASK bits placed in modifiers are still not recognised. That last part matters: a caller who keeps stuffing extended bits into the old slot still gets false, and the comment should point them to the new argument.

Here are the two examples under the new code. A shift-click built with modifiers 0 and modifiersEx 64 gives isShiftDown true, since 64 & SHIFT_DOWN_MASK is 64. isControlDown is false, since 64 & 128 is 0. A right-click built with modifiers 4 and modifiersEx 4096 (BUTTON3_DOWN_MASK) still gives isMetaDown true through the legacy word, exactly as today. isButtonDown(3) is true and isButtonDown(1) is false. A caller that wants an unambiguous answer passes 0 as the legacy word. Then isMetaDown is false, because 4096 & 256 is 0, while isButtonDown(3) stays true.

The ID constants, getID, getNode and getPoint are not involved. The point is still stored and returned as the same object, so the comment about a caller changing the returned Point still holds. No listener interface or dispatch code needs to change for the new constructor to be usable. Code that fires these events can switch to the six-argument form at its own pace, and the rest of the program probably builds these events through the short constructor today.

A test should cover several things. The five-argument constructor must give getModifiersEx 0 and the same is*Down answers as before for a spread of old masks. Each extended key mask alone must turn on exactly its own is*Down test. The old and extended words must combine with OR. isButtonDown must report the extended button bits while ignoring the legacy BUTTON3_MASK and META_MASK overlap. isButtonDown(0) must throw IllegalArgumentException. The null-source check through both constructors is worth pinning down too.

I keep the additions in the file's own style: tab indentation, a space before each semicolon, braces on their own lines, and javadoc comments in the same wording pattern as the neighbouring tests. Only java.awt.event.InputEvent is needed, and it is already imported, so no import changes.

@@ -22,10 +22,15 @@
 	private Object node ;
 	private int id ;
 	/**
-	 * Holds the older InputEvent masks; the is*Down tests check SHIFT_MASK, CTRL_MASK and similar,
-	 * not the *_DOWN_MASK bits.
+	 * Holds the older InputEvent masks, such as SHIFT_MASK and CTRL_MASK. The is*Down tests check
+	 * these together with modifiersEx; *_DOWN_MASK bits placed here are not recognised.
 	 */
 	private int modifiers ;
+	/**
+	 * Holds the extended InputEvent masks, such as SHIFT_DOWN_MASK and BUTTON1_DOWN_MASK, as
+	 * returned by InputEvent.getModifiersEx(). Zero when the event was built without them.
+	 */
+	private int modifiersEx ;
 	/**
 	 * Stored and returned as the same object, so a caller changing the returned Point changes this
 	 * event.
@@ -34,14 +39,25 @@
 
 	/**
 	 * EventObject rejects a null source with IllegalArgumentException. The id is kept apart from
-	 * any AWT event ID.
+	 * any AWT event ID. No extended modifiers are recorded, so getModifiersEx() returns 0.
 	 */
 	public TreeTableSelectionEvent(Object source, Object node, int id, int modifiers, Point point)
+	{
+		this(source, node, id, modifiers, 0, point) ;
+	}
+	
+	/**
+	 * EventObject rejects a null source with IllegalArgumentException. The id is kept apart from
+	 * any AWT event ID. modifiers holds the older masks and modifiersEx the *_DOWN_MASK bits, as
+	 * returned by InputEvent.getModifiers() and InputEvent.getModifiersEx(); either may be 0.
+	 */
+	public TreeTableSelectionEvent(Object source, Object node, int id, int modifiers, int modifiersEx, Point point)
 	{
 		super(source) ;
 		this.node = node ;
 		this.id = id ;
 		this.modifiers = modifiers ;
+		this.modifiersEx = modifiersEx ;
 		this.point = point ;
 	}
 	
@@ -73,6 +89,15 @@
 	}
 	
 	/**
+	 * Returns the event's extended modifiers, the *_DOWN_MASK bits.
+	 * @return int the event's extended modifiers, or 0 if none were recorded
+	 */
+	public int getModifiersEx()
+	{
+		return modifiersEx ;
+	}
+	
+	/**
 	 * Returns the point that was clicked.
 	 */
 	public Point getPoint()
@@ -86,7 +111,8 @@
 	 */
 	public boolean isShiftDown()
 	{
-		return ((modifiers & InputEvent.SHIFT_MASK) != 0) ;
+		return ((modifiers & InputEvent.SHIFT_MASK) != 0)
+			|| ((modifiersEx & InputEvent.SHIFT_DOWN_MASK) != 0) ;
 	}
 	
 	/**
@@ -95,7 +121,8 @@
 	 */
 	public boolean isControlDown()
 	{
-		return ((modifiers & InputEvent.CTRL_MASK) != 0) ;
+		return ((modifiers & InputEvent.CTRL_MASK) != 0)
+			|| ((modifiersEx & InputEvent.CTRL_DOWN_MASK) != 0) ;
 	}
 	
 	/**
@@ -104,7 +131,8 @@
 	 */
 	public boolean isMetaDown()
 	{
-		return ((modifiers & InputEvent.META_MASK) != 0) ;
+		return ((modifiers & InputEvent.META_MASK) != 0)
+			|| ((modifiersEx & InputEvent.META_DOWN_MASK) != 0) ;
 	}
 	
 
@@ -114,7 +142,8 @@
 	 */
 	public boolean isAltDown()
 	{
-		return ((modifiers & InputEvent.ALT_MASK) != 0) ;
+		return ((modifiers & InputEvent.ALT_MASK) != 0)
+			|| ((modifiersEx & InputEvent.ALT_DOWN_MASK) != 0) ;
 	}
 	
 	/**
@@ -123,7 +152,22 @@
 	 */
 	public boolean isAltGraphDown()
 	{
-		return ((modifiers & InputEvent.ALT_GRAPH_MASK) != 0) ;
+		return ((modifiers & InputEvent.ALT_GRAPH_MASK) != 0)
+			|| ((modifiersEx & InputEvent.ALT_GRAPH_DOWN_MASK) != 0) ;
+	}
+	
+	/**
+	 * Returns whether the given mouse button was held as the mouse was clicked. Only the extended
+	 * modifiers are consulted, since the older button masks share values with META_MASK and
+	 * ALT_MASK; an event built without extended modifiers returns false for every button.
+	 * Buttons are numbered from 1, and InputEvent.getMaskForButton throws
+	 * IllegalArgumentException for a number it does not support.
+	 * @param button the mouse button number, starting at 1
+	 * @return boolean whether the given mouse button was held as the mouse was clicked
+	 */
+	public boolean isButtonDown(int button)
+	{
+		return ((modifiersEx & InputEvent.getMaskForButton(button)) != 0) ;
 	}
 	
 }
